The post-COVID test tells analytics how far a patient got only when the patient taps the close button in the toolbar. Leaving with the system back button sends nothing, and neither do the booking and recommendation actions send that progress event. The progress figures therefore miss many departures, including the patients who reached the result and acted on it. Every way of leaving the test should send the same `test_covid_progress` event once, with the same screen names as today, before the dialog goes away. Navigation after the final actions must keep working as it does now.

The `test_covid_progress` event answers one question: on which screen was the patient when the test ended. Today it is built inside the click listener of the toolbar button. The listener reads `viewModel.screenSubject.value`, maps the state to a Russian screen name, sends the event with that name under "Progress", and then calls `dismiss()`. Both the mapping and the sending live in that lambda, so no other exit can use them.

There are at least three other exits. The system back button cancels the dialog without touching the toolbar listener. The booking action calls `logStartClick()`, dismisses, and asks the router to open appointment booking. The recommendation action also dismisses directly and then resolves a target group. None of these paths runs the code that sends the progress event, so a whole share of departures is absent from the figures.

The gap also skews the figures. Back is a very common way to leave a full-screen dialog on Android, so patients who give up in the middle are undercounted. At the other end, a patient who finishes the test and books an appointment never produces "Результат", while a patient who finishes and taps the close button does. Anyone reading the event as a measure of completion gets a number that leaves out the most successful sessions.

Take a patient on the symptoms step, where the state is a `ScreenState.StepScreen.SymptomsStep`. Under the present code, the close button sends "Экран Симптомы" as "Progress", and the back button closes the dialog with no progress event at all. Under the new code both send `test_covid_progress` with "Экран Симптомы". The toolbar path gives exactly what it gave before, and the back path now agrees with it.

For the other end, take a patient on `ScreenState.ResultScreen` who chooses to book. At present the sequence is `logStartClick()`, `dismiss()`, `openAppointmentBooking(args.ehrModel)`. Afterwards it is `logStartClick()`, the progress event with "Результат", `dismiss()`, and the same router call with the same argument. The recommendation action gains the event in the same position, ahead of the dismissal and the target group lookup.

The first thing I need is to lift the mapping out of the listener. `progressScreenName` takes a nullable `ScreenState` and returns the name, and `reportProgress` reads the current state and sends the event. I keep every string character for character, because the analytics side probably groups on these values. I also keep the `when` as an expression without an `else` branch, so a new screen type still has to be given a name before the code compiles, provided that `ScreenState` is sealed, as the present `when` implies.

For the exits that the fragment starts itself, I want one function that reports and then dismisses. `leaveTest` does this, and the toolbar button, the booking action and the recommendation action all call it. I could instead put a `reportProgress()` call in front of each `dismiss()`, but then the order would be a convention repeated in three places, and the next action added to the list could easily forget it. With one function, the order is fixed once.

The back button needs a different hook, because the dialog handles it and no fragment code calls `dismiss()` for it. `DialogFragment` has `onCancel`, which runs when the dialog is cancelled, and back is the usual cause of that. I override it, call the super method, and report the progress. I do not call `dismiss()` there, since the platform dismisses the dialog itself as part of cancelling.

The obvious alternative is `onDismiss`, which would cover all exits with one override. I decide against it because it also runs for a dismissal that the patient did not ask for. When the view is destroyed while the dialog is still up, for example on a configuration change, some versions of the fragment library may deliver that callback too. Rotating the phone would then risk being counted as leaving the test. `onCancel` is tied to an actual cancellation, so I do not need extra flags to tell the cases apart.

The choice also settles the question of double counting. A plain `dismiss()` does not pass through `onCancel`, so an exit through `leaveTest` sends one event, and an exit through back sends one event from the override. No path goes through both. I therefore add no "already reported" field, which would bring its own problem of when to reset it if the same fragment instance is displayed again.

A departure before any state has arrived needs a thought. If the patient leaves while the anamnesis is still loading, `screenSubject.value` may be null, and the present mapping turns that into an empty string. I keep this for the toolbar button and let back behave in the same way. Dropping the event in that case would change what the close button sends today, and an empty value still tells the reader that the patient left before the first screen appeared.

The navigation must not suffer. The booking action relies on the router still being set after the dismissal, because dismissing does not detach the fragment synchronously. `leaveTest` calls the same `dismiss()` at the same point, and sending the event beforehand does not touch the router, so that reasoning still holds. `TestsFragment` implements `IRouter`, and its two methods receive the same arguments as before. Restarting the test is not a departure, so `tryAgain` gains no progress event.

A few things remain to be checked. `logStartClick()` presumably sends an event of its own, and it should not be another `test_covid_progress`, or the final actions would count twice. The base dialog class should not make the dialog non-cancelable, since back would then not cancel it at all. Whoever reads the analytics should also know that the count of "Результат" will rise, because sessions that end in booking or recommendations now contribute to it.

A test should pin down one event per exit. With the state set to a symptoms step, cancelling the dialog sends a single `test_covid_progress` event with "Экран Симптомы", and clicking the toolbar button gives the same. With the result screen active, each final action sends "Результат" once and then reaches the router. A null state gives an empty name on both the close button and back. Finally, recreating the activity in the middle of the test should send no progress event, as this is the case that separates `onCancel` from `onDismiss`.

@@ -4,12 +4,14 @@
  * anamnesis through the view model. The view model's screen state then drives both the list
  * adapter's items and the toolbar title. Each user action in the list calls back into the view
  * model, except the final actions, which dismiss the dialog and hand navigation to the parent
- * fragment through IRouter. Analytics events are sent for the first answer, restarting and
- * closing.
+ * fragment through IRouter. Analytics events are sent for the first answer, for restarting and for
+ * leaving the test. The leaving event names the screen the patient was on and is the same for the
+ * toolbar close button, the system back button and the final actions.
  */
 package ru.syrivel.lk.postcovid.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -136,12 +138,12 @@
             logStartClick()
             // The router is still set here because dismissing does not detach the fragment
             // synchronously, so the navigation call below still reaches the parent.
-            dismiss()
+            leaveTest()
             router?.openAppointmentBooking(args.ehrModel)
         }} ,
         actionGeneralRecommendation = {
             viewModel.logStartClick()
-            dismiss()
+            leaveTest()
             val response = getGeneralRecommendationProfileUseCaseFactory.get()
                 .resolveTargetGroup(args.ehrModel)
             router?.openRecommendation(response?.targetGroup)
@@ -195,6 +197,57 @@
     }
 
 
+    /**
+     * Runs when the dialog is cancelled, which is what the system back button does. A plain
+     * dismiss() does not come through here, so an exit through leaveTest is not reported twice.
+     * The dialog dismisses itself after cancelling, so there is no dismiss() call here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportProgress()
+    }
+
+    /**
+     * Closes the test on behalf of the toolbar button and the final actions. The progress event
+     * is sent first, while the current screen is still known.
+     */
+    private fun leaveTest() {
+        reportProgress()
+        dismiss()
+    }
+
+    /**
+     * Reports which screen the patient leaves from, using the current value of screenSubject.
+     */
+    private fun reportProgress() {
+        val screenName = progressScreenName(viewModel.screenSubject.value)
+
+        viewModel.analytics.send(
+            AnalyticsEvent(
+                eventName = "test_covid_progress",
+                eventParams = AnalyticsParams.of("Progress", screenName)
+            )
+        )
+    }
+
+    /**
+     * Maps a screen state to the value of the "Progress" parameter. A null state means that no
+     * screen has been shown yet and gives an empty string.
+     */
+    private fun progressScreenName(state: ScreenState?): String = when (state) {
+        is ScreenState.Loading -> "Инструкция"
+        is ScreenState.ResultScreen -> "Результат"
+        is ScreenState.StepScreen.SymptomsStep -> "Экран Симптомы"
+        is ScreenState.StepScreen.FactorsStep -> "Экран Сопутствующие факторы"
+        is ScreenState.StepScreen.GynecologyStep -> "Экран Гинекология (только для женщин)"
+        is ScreenState.StepScreen.CommonHealthStep1 -> "Экран Общее самочувствие 1"
+        is ScreenState.StepScreen.CommonHealthStep2 -> "Экран Общее самочувствие 2"
+        is ScreenState.StepScreen.CommonHealthStep3 -> "Экран Общее самочувствие 3"
+        is ScreenState.StepScreen.CommonHealthStep4 -> "Экран Общее самочувствие 4"
+        is ScreenState.StepScreen.CommonHealthStep5 -> "Экран Общее самочувствие 5"
+        null -> ""
+    }
+
     override fun onDetach() {
         super.onDetach()
         router = null
@@ -223,34 +276,7 @@
 
         val toolbar = postcovidToolbar
         val button = toolbar.findViewById<AppCompatImageButton>(R.id.dismissChatDialogButton)
-        button.setOnClick {
-
-            // The close button reports which screen the user left from, using the current value of
-            // screenSubject. A null value sends an empty "Progress" string.
-            val screenName = when (viewModel.screenSubject.value) {
-                is ScreenState.Loading -> "Инструкция"
-                is ScreenState.ResultScreen -> "Результат"
-                is ScreenState.StepScreen.SymptomsStep -> "Экран Симптомы"
-                is ScreenState.StepScreen.FactorsStep -> "Экран Сопутствующие факторы"
-                is ScreenState.StepScreen.GynecologyStep -> "Экран Гинекология (только для женщин)"
-                is ScreenState.StepScreen.CommonHealthStep1 -> "Экран Общее самочувствие 1"
-                is ScreenState.StepScreen.CommonHealthStep2 -> "Экран Общее самочувствие 2"
-                is ScreenState.StepScreen.CommonHealthStep3 -> "Экран Общее самочувствие 3"
-                is ScreenState.StepScreen.CommonHealthStep4 -> "Экран Общее самочувствие 4"
-                is ScreenState.StepScreen.CommonHealthStep5 -> "Экран Общее самочувствие 5"
-                null -> ""
-            }
-
-            viewModel.analytics.send(
-                AnalyticsEvent(
-                    eventName = "test_covid_progress",
-                    eventParams = AnalyticsParams.of("Progress", screenName)
-                )
-            )
-
-            // Dismissed only after the progress event is sent.
-            dismiss()
-        }
+        button.setOnClick { leaveTest() }
 
         button.setImageDrawable(button.getDrawable(R.drawable.ic_toolbar_close))
 
